The earliest-time booking path is tested only against the real clock. Its late-evening case, where the slot passes midnight and should read 明天, and its on-the-hour case, where the minutes show as a bare 0, are therefore never reliably exercised. Nothing checks that cancelling its check dialog leaves the filled form usable, and nothing ties the two booking paths together: the wheels should open on the same slot that the earliest-time button offers. These fixed-clock cases should be covered so regressions in the slot arithmetic or labels cannot slip through on a lucky hour.

Today bookTheEarliestTime signs in, fills the form, clicks ll_seek and reads the check dialog's tv_check_order_time. It compares that text with label(before) or label(after), two Calendar readings taken around the click, so a ten-minute mark passing during the click does no harm. It then confirms the order and checks that visitDate starts with the earliest slot formatted as yyyy-MM-dd HH:mm. That is sound, but it only ever tests whatever the wall clock happens to say when the suite runs.

The label helper has two branches that matter. When the slot's DAY_OF_YEAR differs from now's, the label reads 明天. The minutes are never zero-padded, so a slot at 10:00 reads 10点0分. A run in the middle of the afternoon hits neither branch. The chosen-time tests already use atLocalTime to pin 23:40 and 15:05, but the earliest-time path has no such pinned case, so it is the obvious gap.

I want the earliest-time flow to be reusable under a pinned clock. So I move the body of bookTheEarliestTime into a private instance helper that takes the phone number, does exactly what the test does now, and returns the label the dialog showed. It has to be an instance method because filledForm calls signIn and is not static. bookTheEarliestTime then becomes a single call with its old number 13900020006. Every check it made stays: the before/after choice, the label equality and the visitDate prefix.

The first new case runs at 23:45. earliest rounds 45 down to 40, giving 23:40, and adds 40 minutes for 0:20 of the next day. label compares DAY_OF_YEAR, which differs, so it yields 上门时间为明天0点20分左右. Under the real clock at some arbitrary hour, the same test would simply compare against whatever today's slot is and never see 明天. The second case runs at 9:25. The mark is 9:20, the slot is 10:00, and the expected text is 上门时间为今天10点0分左右, which pins the unpadded zero. Each lambda asserts the returned label against a literal string. That catches a wrong expectation in label itself, not just agreement between the app and the test's own arithmetic.

The literal strings only hold if the pinned time stays within its ten-minute block while the test runs. atLocalTime sets the zone from the current UTC hour and minute only, so the real seconds carry over and the clock keeps running. I choose minutes that sit five minutes away from the next mark, 45 and 25. The doc comment on atLocalTime should now say this, since it describes what callers may rely on. It should state that only the minute is pinned and that callers pinning a label should stay away from a ten-minute mark.

The visitDate check inside the helper also stays correct under a swapped zone. Calendar.getInstance and the SimpleDateFormat are both created after the default zone changes, so they read local time in that zone, just as tomorrowAt does for the wheel tests. At 23:45 the slot formats as the next day's date followed by 00:20. The server's visitDate is presumably produced from the same client-side instant, as it is in the real-clock test today.

The second gap is cancelling on the earliest path. bookAtAChosenTime cancels one check dialog and books again, but only on the wheel path, and it never asserts what cancelling leaves behind. The refusal test shows the kind of assertions that fit after a dialog that does not send: it asserts that no activity started and that tv_my_address still reads PLACE. I mirror those for a plain cancel. The new test clears earlier started activities, clicks btn_check_order_cancel, and asserts that the dialog is gone, nothing started and the address is still PLACE.

To show the form really is intact, and not merely that one field survived, I then click ll_seek again and run the new dialog through confirm. confirm already checks that the server stored PLACE as workAddress and DESCRIPTION as orderContent. That proves the description survived the cancel too, without guessing how Home renders it in tv_my_description. I considered asserting tv_my_description directly. I would be guessing at its exact rendering, though, and the server-side check is stronger anyway.

The third gap is consistency between the two paths. The comment in anHourPastMidnightIsBookedForTomorrow already expects the minute wheel to open on 40分 at 15:05, and its doc says the hours begin at 15点. Nothing, however, states that the wheels open on today's earliest slot, or that the earliest-time button offers the same slot. I add a test at 15:05 that reads the opening rows with turn(..., -1) and expects 今天, 15点 and 40分. It confirms the wheels and checks that the check dialog shows 上门时间为今天15点40分左右. Then it cancels and clicks ll_seek, and expects the very same text. 15:05 is five minutes clear of the next mark, for the reason above.

I place this test next to the other wheel tests, just before atLocalTime, so the pinned-clock wheel cases read together. The earliest-time cases go next to bookTheEarliestTime, and the cancel test follows the refusal test, which it resembles. The class doc should also mention cancelling, since the class now tests it.

The new tests need fresh accounts so that orders from one test do not mix with another's. The file uses numbers 05, 06, 07, 09 and 10 for accounts in the 1390002xxxx range, so I take 11 for the late-evening case, 12 for the on-the-hour case, 13 for the cancel case and 14 for the wheel consistency case.

There are some edge cases. Running the 23:45 case on the last day of the year still yields 明天, because DAY_OF_YEAR goes from 365 or 366 to 1 and the two differ. If the UTC seconds are at 59 when atLocalTime computes the offset, local time becomes 23:46 a second later, still inside the 23:40 block. The before/after fallback in the helper remains for the real-clock test. Under a pinned clock it makes no difference, because both readings fall in the same block.

Nothing outside the test class changes. The helpers confirm, turn, label and earliest keep their signatures, and no assertion is loosened: bookTheEarliestTime still performs every check it performed before, only from the shared helper. No new import is needed, because assertNull, assertFalse, shadowOf and ShadowDialog are already imported.

@@ -33,7 +33,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-/** Booking at a chosen time and at the earliest time. */
+/** Booking at a chosen time and at the earliest time, and cancelling before the order is sent. */
 public class BookTest extends AppTest {
     /**
      * Typed into the description form by fillDescription and compared with the server's
@@ -125,7 +125,33 @@
         });
     }
 
-    /** Runs the steps with the default time zone set so that the local time is hour:minute now. */
+    /** Both ways of booking start from the same slot: the wheels open on the earliest time. */
+    @Test
+    public void theWheelsOpenOnTheEarliestSlot() {
+        // At 15:05 the earliest slot is 15:40, five minutes clear of the next ten-minute mark.
+        atLocalTime(15, 5, () -> {
+            MainActivity main = filledForm("13900020014");
+            click(main, R.id.ll_appoint);
+            Dialog wheels = ShadowDialog.getLatestDialog();
+            assertEquals("今天", turn(wheels, R.id.wp_date, -1));
+            assertEquals("15点", turn(wheels, R.id.wp_hour, -1));
+            assertEquals("40分", turn(wheels, R.id.wp_minute, -1));
+            click(wheels.findViewById(R.id.tv_appoint_time_sure));
+            Dialog check = ShadowDialog.getLatestDialog();
+            assertEquals("上门时间为今天15点40分左右", text(check, R.id.tv_check_order_time));
+            click(check.findViewById(R.id.btn_check_order_cancel));
+            // The earliest-time button must offer the very slot the wheels opened on.
+            click(main, R.id.ll_seek);
+            check = ShadowDialog.getLatestDialog();
+            assertEquals("上门时间为今天15点40分左右", text(check, R.id.tv_check_order_time));
+        });
+    }
+
+    /**
+     * Runs the steps with the default time zone set so that the local time is hour:minute now.
+     * Only the minute is pinned: the real seconds carry over and the clock keeps running, so a
+     * caller that expects a fixed label should pick a minute well away from a ten-minute mark.
+     */
     private static void atLocalTime(int hour, int minute, Runnable steps) {
         // Saved so the finally block can restore it, since the default zone is shared by every
         // test in the JVM.
@@ -150,7 +176,27 @@
 
     @Test
     public void bookTheEarliestTime() {
-        MainActivity main = filledForm("13900020006");
+        bookEarliest("13900020006");
+    }
+
+    /** At 23:45 the mark is 23:40 and the slot 40 minutes on is 0:20 of the next day. */
+    @Test
+    public void theEarliestTimeLateInTheEveningIsTomorrow() {
+        atLocalTime(23, 45, () -> assertEquals("上门时间为明天0点20分左右", bookEarliest("13900020011")));
+    }
+
+    /** At 9:25 the mark is 9:20 and the slot is 10:00, whose minutes are shown as a bare 0. */
+    @Test
+    public void theEarliestTimeOnTheHourShowsZeroMinutes() {
+        atLocalTime(9, 25, () -> assertEquals("上门时间为今天10点0分左右", bookEarliest("13900020012")));
+    }
+
+    /**
+     * Books at the earliest time for a freshly filled form and returns the label the check dialog
+     * showed, after checking it and the stored visitDate against the clock.
+     */
+    private String bookEarliest(String phone) {
+        MainActivity main = filledForm(phone);
         // The clock can pass a ten-minute mark while the click runs, so the time is read before
         // and after and the shown label may match either one.
         Calendar before = Calendar.getInstance();
@@ -164,6 +210,7 @@
         // matched.
         String slot = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(earliest(now).getTime());
         assertTrue(confirm(main, check).get("visitDate").getAsString().startsWith(slot));
+        return shown;
     }
 
     @Test
@@ -202,6 +249,24 @@
         assertTrue(check.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(PLACE, text(main, R.id.tv_my_address));
+    }
+
+    /** Cancelling the earliest-time check sends nothing and keeps the form for another try. */
+    @Test
+    public void cancellingTheCheckKeepsTheForm() {
+        MainActivity main = filledForm("13900020013");
+        click(main, R.id.ll_seek);
+        Dialog check = ShadowDialog.getLatestDialog();
+        // Earlier starts are dropped so the null check below sees only what cancelling does.
+        shadowOf(main).clearNextStartedActivities();
+        click(check.findViewById(R.id.btn_check_order_cancel));
+        assertFalse(check.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(PLACE, text(main, R.id.tv_my_address));
+        // The kept form is sent as it is: confirm checks that the server stored the same address
+        // and description, so nothing was lost by the cancel.
+        click(main, R.id.ll_seek);
+        confirm(main, ShadowDialog.getLatestDialog());
     }
 
     /** Signs in and fills the address and the description on Home. */
